The property-editor string parser mishandles plus signs in two ways. When two quoted pieces are joined with a spaced plus, as in "a" + "b", the white space around the plus ends up inside the value, although it belongs to neither piece. A backslash before a plus is not used up by it, so it goes on to affect whatever follows; in "a\+" the closing quote is taken as text. Joined pieces should come back exactly as quoted, and an escaped plus should simply be a plus, in or out of quotes. Unquoted text around a plus should parse as it does now.

The parser walks over tokens and collects text in `thisString`. The tokenizer returns its delimiters as tokens, and those are the plus, newline, return, tab, form feed, backslash, comma and quote. A plain blank is not among them, so it arrives as ordinary text or as part of it. That matters here, because the plus branch only decides about the plus itself. It has no opinion on the blanks that stand to either side of it.

For the input "a" + "b", quotes included, the present code collects a, then the blank after the closing quote, drops the plus, then collects the blank before the next opening quote, then b. The result is a, two blanks, b. Written without blanks, the same two pieces give ab. The `trim()` applied when a piece is stored cannot help, since it only reaches the outer ends and this white space sits in the middle. A tab used to indent a continued line probably ends up in the value in the same way, because only newlines and returns are ignored.

The second fault is in the same branch. The quote and comma branches both look at `prevTokenWasEscape` and clear it when they use it. The plus branch never looks at it. With "a\+" the backslash sets the flag, the plus is added because we are inside quotes, and the flag is still set when the closing quote arrives. That quote is then treated as escaped, so the value becomes a+" instead of a+. Worse, `waitingForEscapedQuote` stays true, so a comma after it is probably read as quoted text and the next parameter is swallowed into this one.

For the escape, the natural model is the comma: an escaped comma is kept as text and uses up the escape. I do the same for plus and test the escape first, before asking whether we are inside quotes. An escaped plus outside quotes then becomes text as well, where today the plus is dropped and the escape lingers. That is a visible difference for such input, but it gives the backslash one meaning across the special characters. With the new branch, "a\+" adds the plus, clears the flag, and the closing quote closes normally, giving a+.

For the white space, the simplest idea would be to trim the buffer whenever a plus outside quotes is met and skip blanks after it. I do not want that, for two reasons. It would eat blanks that were inside the quotes, so "a " + "b" would lose the one blank the user really asked for. It would also alter unquoted text: Profit + Loss currently yields the two words with two blanks between them, and gluing them together would be a worse answer than the one we have. Only white space strictly between two quoted pieces is safe to discard.

So I remember where the last quoted piece ended, as the length of `thisString` at the closing quote, in `quotedEnd`, with -1 meaning that there has been none. An unescaped plus outside quotes sets `joinPending` only if such a piece exists. The decision is then taken at the next opening quote, because only at that point is it known that a quoted piece follows. If everything collected since `quotedEnd` is white space, the buffer is cut back to that length; if there is anything else, it is left exactly as it is.

Running the first example through this, the closing quote records 1, the buffer grows by a blank on each side of the plus, and the next opening quote cuts it back to 1 before b is added, giving ab. For "a " + "b" the recorded length is 2, so the inner blank survives and the result is a, one blank, b. For "a" + x "b" the buffer holds an x after the recorded end, so nothing is cut and the text is the same as today. Two quoted pieces with only a blank between them and no plus never set `joinPending`, so they keep that blank too.

The state must not leak from one parameter to the next. When a separating comma stores a piece and a fresh buffer is made, a stale `quotedEnd` would refer to the old buffer and could even exceed the length of the new one. Calling `setLength` with that would pad the value with null characters. Both variables are therefore reset together with the buffer. An empty quoted piece is fine, since its recorded length of 0 is distinct from -1.

Many of the chart property editors pass their text to `parse` and work from the Vector it returns, so the signature and the splitting on commas stay as they are. The check for white space goes into a small private helper, which keeps the quote branch readable. The description of `parse` also needs to state the rule for joins and escapes, because its present example only covers a plus with nothing around it.

A test should pin down the joined pair with blanks, with a tab, and across a line break, all giving ab; the inner blank preserved in "a " + "b"; and Profit + Loss unchanged. For escapes, "a\+",c should yield the two elements a+ and c, and a\+b outside quotes should yield a+b. I would also add a case with a join in two successive parameters, to guard the reset after a comma.

@@ -12,12 +12,17 @@
      * Splits on commas that are neither escaped nor inside quotes and trims each piece; at least
      * one element is always returned, so empty input gives one empty string. E.g. a,"b,c" gives
      * "a" and "b,c", and "a"+"b" gives "ab".
+     *
+     * White space around a plus sign that joins two quoted pieces belongs to neither of them and is
+     * dropped, while white space inside the quotes is kept: "a " + "b" gives "a b". Around unquoted
+     * text it stays. An escaped plus sign is plain text, in or out of quotes.
      */
     public static Vector parse(String beans) {
 	// This method parses String literals from a property editor
 	// 1) Breaks up literals separated by a ','
 	// 2) Takes escaped quotes and puts them in the string
 	// 3) Ignores newlines and returns
+	// 4) Joins quoted pieces separated by a '+', without the white space around it
 
 	    StringTokenizer st = new StringTokenizer(beans, "+\n\r\t\f\\,\"", true);
 	    Vector v = new Vector();
@@ -25,6 +30,8 @@
 	    boolean prevTokenWasEscape = false;
 	    boolean addThisToken = false;
 	    boolean addEntireString = false;
+	    int quotedEnd = -1;			// length of thisString at the last closing quote, -1 if none
+	    boolean joinPending = false;	// a joining plus was seen after that quote
 	    StringBuffer thisString = new StringBuffer("");
 	    String token;
 
@@ -47,14 +54,25 @@
 					addThisToken = true;
 				} else if (!waitingForEscapedQuote) {
 						waitingForEscapedQuote = true;
+						if (joinPending) {
+							dropJoinSpace(thisString, quotedEnd);
+							joinPending = false;
+						}
 				} else {
 						waitingForEscapedQuote = false;
+						quotedEnd = thisString.length();
 				}
 			} else if (token.equals("+")) {
 				// A plus sign outside quotes joins the quoted pieces and is dropped; only a plus
-				// inside quotes is kept.
-				if (waitingForEscapedQuote) {
+				// that is escaped or inside quotes is kept.
+				if (prevTokenWasEscape) {
+					prevTokenWasEscape = false;
 					addThisToken = true;
+				} else if (waitingForEscapedQuote) {
+					addThisToken = true;
+				} else if (quotedEnd >= 0) {
+					// Whether the space around it goes is known only at the next opening quote.
+					joinPending = true;
 				}
 			} else if (token.equals(",")){
 				if (prevTokenWasEscape) {
@@ -84,11 +102,26 @@
 		 if (addEntireString) {
 			v.addElement(thisString.toString().trim());
 			thisString= new StringBuffer("");
+			quotedEnd = -1;				// it referred to the old buffer
+			joinPending = false;
 		 }
 	    }
 
 	v.addElement(thisString.toString().trim());			// always get the last one
 	return v;
     }
+
+    /**
+     * Cuts thisString back to quotedEnd, the end of the last quoted piece, if only white space was
+     * collected after it. If there is any other text after it, nothing is changed.
+     */
+    private static void dropJoinSpace(StringBuffer thisString, int quotedEnd) {
+	for (int i = quotedEnd; i < thisString.length(); i++) {
+		if (!Character.isWhitespace(thisString.charAt(i))) {
+			return;
+		}
+	}
+	thisString.setLength(quotedEnd);
+    }
 }
 /* End of File */
